The yes/no checks in TPFavouriteHelper that compare one key, type or action with a fixed code are buried in copied patch-redirect and tracing code. Each of the ten checks repeats the same steps around a single comparison and writes its trace number three times, so the rule is hard to see and a mistyped number is easy to miss. Make each check read as its comparison plus its own numbers, with the surrounding steps written once. Every method name, signature, result, trace number and redirect number must stay the same, including the results for null.

Each of the ten checks, from isDepartAfter to isHomeDatePreference, answers one small question: does this key, type or action equal one fixed value? The comparison takes one line. Around it stand nine lines of wrapper code that start the trace, ask PatchProxy.proxy for a redirect, return the redirect's Boolean if there is one, and otherwise compute the answer, end the trace and return.

The wrapper has the same shape in all ten bodies. Only four things vary: the trace number, the redirect number, the argument with its class, and the comparison itself. The comment in isDepartAfter even says that the same shape repeats in the helpers below it, which amounts to admitting that the code is copied.

The copying has a concrete cost. Each trace number is written three times per method, once for AppMethodBeat.i and once for AppMethodBeat.o on each of the two exits. If someone adds a check by copying an existing one and misses one of the two AppMethodBeat.o numbers, the trace is unbalanced on one path only, and probably on the redirect path that hardly anyone exercises. The compiler cannot notice this, because every number is a valid Int.

The comparisons have also drifted apart in style. isDepartAfter uses an if that returns true or false around a null test, isArrivalBy does the same with the operands swapped, and isSingle drops the if but keeps the null test. None of that is needed, since Kotlin's == on an Int? already gives false for null. The rule is key == 0, and it should read that way.

I want one private function, tracedCheck, that takes the trace number, the redirect number, the argument, the argument's class and the comparison as a lambda. It starts the trace, asks for the redirect, picks either the redirect's Boolean or the lambda's result, ends the trace and returns. With a single exit, one AppMethodBeat.o call serves both paths, so the start and the end can no longer disagree. Each public check then shrinks to one return statement under its existing comment.

I make tracedCheck inline for two reasons. The first is that these checks are tiny, and a lambda object capturing the key on every call would be a poor trade for tidier source. The second is that PatchProxy.proxy may look at the method that calls it, which I would still have to check. Inlining keeps the proxy call inside the compiled body of isDepartAfter, isReturn and the rest, so the question does not matter. An ordinary private function would add a frame between them.

The other route the code suggests is a lookup table from codes to meanings, or a single general method taking an expected value. I decide against both. The checks have separate redirect numbers, 6445 for isDepartAfter and 6446 for isArrivalBy for instance, and a redirect must still be able to replace one without touching the others. The numbers therefore have to stay with their own methods. Passing only an expected value would also hide the comparison, which is the one part a reader wants to see.

I keep tracedCheck specific to Boolean. The next helper after these checks maps a favourite type to a tag string, so it needs a different return class in the proxy call. A generic version would have to carry that class as one more argument in every check, for the sake of a method that is not a plain comparison. Ten identical shapes justify a shared function, and stretching it further would make each call harder to read.

Take isDepartAfter(0) with no redirect. Today it starts trace 67368, finds isSupported false, evaluates key != null && key == 0 as true, ends trace 67368 and returns true. Afterwards tracedCheck receives 67368 and 6445, finds isSupported false, runs the lambda key == 0, gets true, ends 67368 and returns true. With null, the present condition stops at the null test and gives false, and key == 0 on a null Int? gives false as well.

Take isReturn(3), where the type is an open return. Today 2 == type is false, so the method returns false, and isOpenReturn(3) returns true. The lambdas type == 2 and type == 3 give the same pair of answers. On the string side, isEdit("edit") stays false because the comparison with "Edit" remains exact, and isAdd(null) stays false because == is null-safe.

The redirect path needs the same care. When isSupported is true, the present code casts the result to Boolean, ends the trace and returns without reaching the comparison. In tracedCheck the lambda sits in the else branch, so it does not run in that case. The cast still comes before AppMethodBeat.o, so a redirect that returned something other than a Boolean would fail at the same point as now. I do not add a finally block, because that would change what gets traced after an exception.

The argument array is worth a look too. isOutboundDateKey and isInboundDateKey build it with arrayOf<Any>, while the checks with nullable parameters use arrayOf<Any?>. Both are an object array at run time, so one arrayOf<Any?> in the shared function suits every check. The class passed alongside stays Int::class.javaObjectType for the codes and String::class.java for the keys and actions, because a redirect may depend on the declared parameter type.

Callers should notice nothing. Kotlin code calls checks such as isArrivalBy(dateModel.outType) directly, and Java code goes through TPFavouriteHelper.Companion.isDepartAfter, so names, nullability and return types all have to stay put. tracedCheck is private and adds nothing for either to call. The comment about the redirect path moves to tracedCheck, since that is where the behaviour now lives, while the comments on individual codes stay with their comparisons.

A test should pin the answers as a small table: 0, 1 and null for the two time preferences, 1, 2, 3 and null for the three trip types, and for each string check the exact value, a value in different case and, where allowed, null. A second test should install a supporting redirect that returns the opposite answer and confirm that this answer comes back. It should also confirm that each check hands over its own redirect number, since a swapped pair of numbers is a mistake the shared function cannot prevent.

@@ -28,21 +28,9 @@
          * @return boolean
          */
         fun isDepartAfter(key: Int?): Boolean {
-            AppMethodBeat.i(67368)
-            // When a patch redirect supports this call, its Boolean is returned and the body is
-            // skipped; AppMethodBeat.o still runs on that path. The same shape repeats in the
-            // wrapped helpers below.
-            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, 6445, arrayOf<Class<*>>(Int::class.javaObjectType), Boolean::class.java)
-            if (proxyResult.isSupported) {
-                val booleanValue = proxyResult.result as Boolean
-                AppMethodBeat.o(67368)
-                return booleanValue
-            }
             // Null maps to false and only 0 maps to true, so a key of 1 (arrive by) gives false
             // here.
-            val isAfter = if ((key != null && key == 0)) true else false
-            AppMethodBeat.o(67368)
-            return isAfter
+            return tracedCheck(67368, 6445, key, Int::class.javaObjectType) { key == 0 }
         }
 
         /**
@@ -52,18 +40,9 @@
          * @return boolean
          */
         fun isArrivalBy(key: Int?): Boolean {
-            AppMethodBeat.i(67369)
-            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, 6446, arrayOf<Class<*>>(Int::class.javaObjectType), Boolean::class.java)
-            if (proxyResult.isSupported) {
-                val booleanValue = proxyResult.result as Boolean
-                AppMethodBeat.o(67369)
-                return booleanValue
-            }
             // Only 1 means arrive by, and null gives false. This code set is separate from the
             // trip types below, where the same 1 means single.
-            val isArrival = if ((key !=null &&1 == key)) true else false
-            AppMethodBeat.o(67369)
-            return isArrival
+            return tracedCheck(67369, 6446, key, Int::class.javaObjectType) { key == 1 }
         }
 
         /**
@@ -73,17 +52,8 @@
          * @return boolean
          */
         fun isSingle(type: Int?): Boolean {
-            AppMethodBeat.i(67371)
-            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(type), this, changeQuickRedirect, false, 6448, arrayOf<Class<*>>(Int::class.javaObjectType), Boolean::class.java)
-            if (proxyResult.isSupported) {
-                val booleanValue = proxyResult.result as Boolean
-                AppMethodBeat.o(67371)
-                return booleanValue
-            }
             // Trip type 1 is single; null or any other value gives false.
-            val isSingle = (type!=null&& 1 == type)
-            AppMethodBeat.o(67371)
-            return isSingle
+            return tracedCheck(67371, 6448, type, Int::class.javaObjectType) { type == 1 }
         }
 
         /**
@@ -93,18 +63,9 @@
          * @return boolean
          */
         fun isOpenReturn(type: Int?): Boolean {
-            AppMethodBeat.i(67372)
-            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(type), this, changeQuickRedirect, false, 6449, arrayOf<Class<*>>(Int::class.javaObjectType), Boolean::class.java)
-            if (proxyResult.isSupported) {
-                val booleanValue = proxyResult.result as Boolean
-                AppMethodBeat.o(67372)
-                return booleanValue
-            }
             // Trip type 3 is open return; it is distinct from 2, so isReturn is false for an open
             // return.
-            val isOpenReturn = (type!=null&& 3 == type)
-            AppMethodBeat.o(67372)
-            return isOpenReturn
+            return tracedCheck(67372, 6449, type, Int::class.javaObjectType) { type == 3 }
         }
 
         /*
@@ -114,17 +75,8 @@
          * @return boolean
          */
         fun isReturn(type: Int?): Boolean {
-            AppMethodBeat.i(67370)
-            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(type), this, changeQuickRedirect, false, 6447, arrayOf<Class<*>>(Int::class.javaObjectType), Boolean::class.java)
-            if (proxyResult.isSupported) {
-                val booleanValue = proxyResult.result as Boolean
-                AppMethodBeat.o(67370)
-                return booleanValue
-            }
             // Only 2 counts as a return; 3 (open return) and null give false.
-            val isReturn = (type!=null&& 2 == type)
-            AppMethodBeat.o(67370)
-            return isReturn
+            return tracedCheck(67370, 6447, type, Int::class.javaObjectType) { type == 2 }
         }
 
         /**
@@ -155,35 +107,17 @@
          * 判断是否是日期关键词
          */
         fun isOutboundDateKey(key: String): Boolean {
-            AppMethodBeat.i(67366)
-            val proxyResult = PatchProxy.proxy(arrayOf<Any>(key), this, changeQuickRedirect, false, 6443, arrayOf<Class<*>>(String::class.java), Boolean::class.java)
-            if (proxyResult.isSupported) {
-                val booleanValue = proxyResult.result as Boolean
-                AppMethodBeat.o(67366)
-                return booleanValue
-            }
             // The comparison is exact and case-sensitive, so "Date_outbound" gives false.
-            val isOutboundDate = "date_outbound" == key
-            AppMethodBeat.o(67366)
-            return isOutboundDate
+            return tracedCheck(67366, 6443, key, String::class.java) { key == "date_outbound" }
         }
 
         /**
          * 判断是否是日期关键词
          */
         fun isInboundDateKey(key: String): Boolean {
-            AppMethodBeat.i(67367)
-            val proxyResult = PatchProxy.proxy(arrayOf<Any>(key), this, changeQuickRedirect, false, 6444, arrayOf<Class<*>>(String::class.java), Boolean::class.java)
-            if (proxyResult.isSupported) {
-                val booleanValue = proxyResult.result as Boolean
-                AppMethodBeat.o(67367)
-                return booleanValue
-            }
             // The comparison is exact and case-sensitive against the inbound key; the outbound key
             // gives false here.
-            val isInboundDate = "date_inbound" == key
-            AppMethodBeat.o(67367)
-            return isInboundDate
+            return tracedCheck(67367, 6444, key, String::class.java) { key == "date_inbound" }
         }
 
         /**
@@ -192,18 +126,9 @@
          * @return boolean
          */
         fun isEdit(action: String?): Boolean {
-            AppMethodBeat.i(67375)
-            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(action), this, changeQuickRedirect, false, 6452, arrayOf<Class<*>>(String::class.java), Boolean::class.java)
-            if (proxyResult.isSupported) {
-                val booleanValue = proxyResult.result as Boolean
-                AppMethodBeat.o(67375)
-                return booleanValue
-            }
             // Kotlin == is null-safe, so a null action gives false, and so does "edit" in lower
             // case.
-            val isEdit = action == "Edit"
-            AppMethodBeat.o(67375)
-            return isEdit
+            return tracedCheck(67375, 6452, action, String::class.java) { action == "Edit" }
         }
 
         /**
@@ -212,34 +137,36 @@
          * @return boolean
          */
         fun isAdd(action: String?): Boolean {
-            AppMethodBeat.i(67374)
-            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(action), this, changeQuickRedirect, false, 6451, arrayOf<Class<*>>(String::class.java), Boolean::class.java)
-            if (proxyResult.isSupported) {
-                val booleanValue = proxyResult.result as Boolean
-                AppMethodBeat.o(67374)
-                return booleanValue
-            }
             // The match is exact: null, "add" or "Edit" all give false.
-            val isAdd = action == "Add"
-            AppMethodBeat.o(67374)
-            return isAdd
+            return tracedCheck(67374, 6451, action, String::class.java) { action == "Add" }
         }
 
         /**
          * 是否来自首页操作
          */
         fun isHomeDatePreference(key: String?): Boolean {
-            AppMethodBeat.i(67373)
-            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, 6450, arrayOf<Class<*>>(String::class.java), Boolean::class.java)
-            if (proxyResult.isSupported) {
-                val booleanValue = proxyResult.result as Boolean
-                AppMethodBeat.o(67373)
-                return booleanValue
-            }
             // The match is exact and case-sensitive; a null key gives false.
-            val isHomeDatePreference = "date_preference" == key
-            AppMethodBeat.o(67373)
-            return isHomeDatePreference
+            return tracedCheck(67373, 6450, key, String::class.java) { key == "date_preference" }
+        }
+
+        /**
+         * Runs one yes/no check between AppMethodBeat.i and AppMethodBeat.o. When a patch redirect
+         * supports the call, its Boolean is returned and matches is skipped; AppMethodBeat.o still
+         * runs on that path. The function is inline so that PatchProxy.proxy is still called from
+         * the body of each public check.
+         */
+        private inline fun tracedCheck(
+            traceId: Int,
+            patchId: Int,
+            arg: Any?,
+            argType: Class<*>,
+            matches: () -> Boolean
+        ): Boolean {
+            AppMethodBeat.i(traceId)
+            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(arg), this, changeQuickRedirect, false, patchId, arrayOf<Class<*>>(argType), Boolean::class.java)
+            val result = if (proxyResult.isSupported) proxyResult.result as Boolean else matches()
+            AppMethodBeat.o(traceId)
+            return result
         }
 
         /**
